The transport constants hold many overlapping code groups: contract states, route-application states, alarm types, transport statuses, transport types and owner statuses. The same digits recur across groups, and some groups are ints while others are Strings. Today, code can only compare a value against one constant at a time. No code can say whether a value is one of a group's codes, and none turns a String into an int safely. An unknown or wrong-group value simply falls through every comparison.

We want one shared way, per group, to check membership, to read int codes from text, and to fall back to the default alarm type.

The interface is a flat list of public static final fields, so it can only name values. Most code groups are a run of neighbouring fields, and the group exists only in a doc comment. The contract states run from "-1" to "33" in two identical sets. Route-application states are the ints 1 to 6. Alarm types are "0" to "5", with "0" called the default. Transport statuses are "1" to "8". Transport types are the ints 1 to 4, with TS_TRANSPORT_TYPE_BOAT declared far below the other three. Owner statuses are "1" to "6".

Nothing in the interface lets a caller ask whether a value belongs to one of these groups. To know that an incoming contract code is a real contract code, a caller has to chain nine equals checks. In practice such code probably checks only the few states it cares about, so an unexpected value drops to whatever branch comes last.

The header comment names the root of the trouble itself. Codes are held as both int and String with the same digits, and "1" means cargo, not-common car, leisure status, a contract under examination and a waiting order all at once. The comments warn the reader to compare only within a group and in the right form, but the code offers no means to do so.

I want each group to carry its own membership check, written once beside its constants. The check must know only that group's values. A tool that says "is this a contract code" cannot stop a cargo "1" from passing, because "1" really is a contract code. What it can do is turn a value like "7" or "abc" into a clear false instead of leaving it to fall through.

The form matters too. Route states and transport types are ints, but values arriving from a bundle or a server payload are probably text. So those two groups also need a String entry point that reads the int form safely. Text that is null or not a whole number has to come out as "not a member" rather than as a NumberFormatException.

I am choosing nested final classes inside the interface rather than static interface methods. A member class of an interface has been legal since the earliest Java versions and is implicitly public and static. Static methods in an interface would tie this constants file to a newer language level than anything else in it needs, and on Android that can depend on desugaring.

Nested classes also keep the interface's members in scope, so each group's table can name its constants by their simple names, exactly as they are declared. No field of the interface changes, and every existing constant keeps its name and value. The compile-time inlining the header comment describes therefore behaves as before, and nothing that reads these constants today sees a difference.

The shared piece goes right under the request-status ints at the top. It is a Codes class with a package-level contains for String arrays and one for int arrays, plus a public toInt(String, int). That method trims the text, parses it, and returns the fallback for null or for a NumberFormatException. The contains for Strings returns false for null before touching the array. The group tables never hold null, so item.equals(code) is safe.

Every group helper calls into Codes, so the null and parse handling lives in one place instead of six copies. Each group class has a private constructor, since none of them carries state.

For the contract states, I build the table from the TS_CONTRACT_ set only. The comment above the NET set already says those values are identical, "33" to "33" and so on. So one check answers for both sets, and I say so on the class so nobody adds a second table. Keeping the two sets in step is still the maintainer's job, as that comment warns.

Route states get an int check and a String check. The String check uses a fallback of 0, which is outside the 1 to 6 range the route comment states. Transport types do the same with the four type ints, and BOAT is included even though it is declared further down.

Alarm types get a membership check plus orDefault. That returns the code when it is an alarm type and TS_ALARM_TYPE_DEFAULT otherwise, which makes the "0 as the default" from the existing comment something code can rely on.

Transport status covers all eight YS_STATUS_ Strings. It also takes an int by its decimal text, since REQUEST_STATUS_WAIT_ORDER and REQUEST_STATUS_WAIT_SEND_CAR share digits with YS_STATUS_WAIT_ORDER and YS_STATUS_WAIT_SEND_CAR. Owner status covers only "1" to "6", and its comment notes that "7" and "8" are transport statuses but not owner statuses.

Two examples show the difference. Take an alarm value of "33" from a payload. Today a switch or equals chain over the six alarm constants matches nothing, and the caller is left in whatever fallback it happens to have. With the new lines, the alarm membership check returns false and orDefault hands back "0". Take a transport type received as the text " 4 ". Today a caller must parse it by hand and risk an exception on bad text. With the new lines, the String check trims and parses it to 4, which matches TS_TRANSPORT_TYPE_BOAT, so it returns true. The text "boat" reads as 0 and returns false.

Edge cases I want pinned down by tests: null is false in every group, and the route and type String checks return false for empty or non-numeric text. "-1" is a valid contract state but not a valid transport status. Also, "7" passes the transport-status check and fails the owner-status check.

A test should also assert that every constant of each group is accepted, so that a later added state is not silently left out of its table. For the alarm default, it should check that orDefault returns the same String instance for a valid code and TS_ALARM_TYPE_DEFAULT for null. I leave the pause, history-price and search-label groups out of this round. The search labels are display text rather than codes, and I would rather keep this pass to the groups above than grow it further.

@@ -13,6 +13,52 @@
     int REQUEST_STATUS_WAIT_ORDER = 1;
     //待派车状态
     int REQUEST_STATUS_WAIT_SEND_CAR = 8;
+
+    /**
+     * Membership and conversion helpers shared by the code groups in this interface. A null or
+     * unknown value never belongs to a group. Each group knows only its own constants, so a check
+     * says whether a value is one of that group's codes, not what the digits mean elsewhere.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        static boolean contains(String[] group, String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String item : group) {
+                if (item.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean contains(int[] group, int code) {
+            for (int item : group) {
+                if (item == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the int form of a code held as a String, or returns fallback when the text is
+         * null or not a whole number.
+         */
+        public static int toInt(String code, int fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
     /**
      * Each payload value is distinct from the others, so an equals check tells them apart.
      */
@@ -54,6 +100,25 @@
     String TS_CONTRACT_HAVE_BEEN_FILED = "10";
     String TS_CONTRACT_CREATE_ERROR = "-1";
     String TS_CONTRACT_AUDIT_JREJECTION = "2";
+
+    /**
+     * Contract status checks. The TS_CONTRACT_NET_ codes hold the same values as the TS_CONTRACT_
+     * codes, so one check covers both sets.
+     */
+    final class ContractStatus {
+        private static final String[] ALL = {
+                TS_CONTRACT_CREATE_ERROR, TS_CONTRACT_UNDER_REVIEW, TS_CONTRACT_ASS_THE_EXAMINATION,
+                TS_CONTRACT_AUDIT_JREJECTION, TS_CONTRACT_HAVE_BEEN_FILED, TS_CONTRACT_PLATFORM_SEALED,
+                TS_CONTRACT_HAD_EXPIRED, TS_CONTRACT_HAVE_BEEN_CANCELLED, TS_CONTRACT_HAVE_SIGNED
+        };
+
+        private ContractStatus() {
+        }
+
+        public static boolean isValid(String code) {
+            return Codes.contains(ALL, code);
+        }
+    }
     String TRANSPORT_ROUTE_SOURCE = "route_source";
 
     /**
@@ -84,6 +149,28 @@
      */
     String TS_APPLY_PAUSE_NO = "0";
 
+    /**
+     * Route-application checks. The states are ints; text is read through Codes.toInt with 0,
+     * which is no state, as the fallback, so text that is not a number is never a state.
+     */
+    final class RouteStatus {
+        private static final int[] ALL = {
+                TS_APPLY_ROUTE_STATUS_NO, TS_APPLY_ROUTE_STATUS_ING, TS_APPLY_ROUTE_STATUS_CANCEL,
+                TS_APPLY_ROUTE_STATUS_AGREE, TS_APPLY_ROUTE_STATUS_REJECT, TS_APPLY_ROUTE_STATUS_SAVE
+        };
+
+        private RouteStatus() {
+        }
+
+        public static boolean isValid(int status) {
+            return Codes.contains(ALL, status);
+        }
+
+        public static boolean isValid(String status) {
+            return isValid(Codes.toInt(status, 0));
+        }
+    }
+
     String TRANSPORT_CONTENT = "transport_content";
 
     String BEAN="bean";
@@ -98,6 +185,30 @@
     String TS_ALARM_TYPE_OFFLINE = "3";
     String TS_ALARM_TYPE_POUND_ORDER = "4";
     String TS_ALARM_TYPE_FENCE = "5";
+
+    /**
+     * Alarm type checks over "0" to "5".
+     */
+    final class AlarmType {
+        private static final String[] ALL = {
+                TS_ALARM_TYPE_DEFAULT, TS_ALARM_TYPE_STAY, TS_ALARM_TYPE_DEVIATION,
+                TS_ALARM_TYPE_OFFLINE, TS_ALARM_TYPE_POUND_ORDER, TS_ALARM_TYPE_FENCE
+        };
+
+        private AlarmType() {
+        }
+
+        public static boolean isValid(String code) {
+            return Codes.contains(ALL, code);
+        }
+
+        /**
+         * Returns the code itself when it is an alarm type, and TS_ALARM_TYPE_DEFAULT otherwise.
+         */
+        public static String orDefault(String code) {
+            return isValid(code) ? code : TS_ALARM_TYPE_DEFAULT;
+        }
+    }
     String TS_BUSINESS_TYPE_OWNER_SELF_SUPPORT = "1";
     String TS_BUSINESS_TYPE_PLATFORM_ALL = "2";
     String TS_BUSINESS_TYPE_PLATFORM_SELF_SUPPORT = "3";
@@ -132,6 +243,28 @@
     String YS_STATUS_ALREADY_COMPLETE = "4";
     String YS_STATUS_WAIT_SEND_CAR = "8";
 
+    /**
+     * Transport status checks over the YS_STATUS_ codes "1" to "8". The int REQUEST_STATUS_ codes
+     * share their digits, so an int status is checked by its decimal text.
+     */
+    final class TransportStatus {
+        private static final String[] ALL = {
+                YS_STATUS_WAIT_ORDER, YS_STATUS_DECLINED, YS_STATUS_UNDER_WAY, YS_STATUS_ALREADY_COMPLETE,
+                YS_STATUS_PAUSE, YS_STATUS_CANCEL, YS_STATUS_APPLY_FOR_OFFLINE, YS_STATUS_WAIT_SEND_CAR
+        };
+
+        private TransportStatus() {
+        }
+
+        public static boolean isValid(String code) {
+            return Codes.contains(ALL, code);
+        }
+
+        public static boolean isValid(int status) {
+            return isValid(String.valueOf(status));
+        }
+    }
+
 
     /**
      * The transport types are numbered 1 to 3 here, and TS_TRANSPORT_TYPE_BOAT continues the same
@@ -161,6 +294,27 @@
     String TRANSPORT_CHANGE_DEMAND = "change_demand";
 
     int TS_TRANSPORT_TYPE_BOAT = 4;
+
+    /**
+     * Transport type checks over the ints 1 to 4; text is read through Codes.toInt with 0, which
+     * is no type, as the fallback.
+     */
+    final class TransportType {
+        private static final int[] ALL = {
+                TS_TRANSPORT_TYPE_CAR, TS_TRANSPORT_TYPE_SHIP, TS_TRANSPORT_TYPE_RAILWAY, TS_TRANSPORT_TYPE_BOAT
+        };
+
+        private TransportType() {
+        }
+
+        public static boolean isValid(int type) {
+            return Codes.contains(ALL, type);
+        }
+
+        public static boolean isValid(String type) {
+            return isValid(Codes.toInt(type, 0));
+        }
+    }
 
 
     String TS_USER_OWNER="1";
@@ -200,4 +354,23 @@
     String TS_OWNER_COMPLETE = "4";//已完成
     String TS_OWNER_PAUSE = "5";//已暂停
     String TS_OWNER_CANCEL = "6";//已取消
+
+    /**
+     * Owner-side status checks over "1" to "6". These are the same values as the YS_STATUS_ codes
+     * of that range, so a value valid here is also a transport status, but "7" and "8" are not
+     * owner statuses.
+     */
+    final class OwnerStatus {
+        private static final String[] ALL = {
+                TS_OWNER_WAIT_TAKE_ORDER, TS_OWNER_DECLINED, TS_OWNER_ING,
+                TS_OWNER_COMPLETE, TS_OWNER_PAUSE, TS_OWNER_CANCEL
+        };
+
+        private OwnerStatus() {
+        }
+
+        public static boolean isValid(String code) {
+            return Codes.contains(ALL, code);
+        }
+    }
 }
